The download manager's task callbacks always act on whatever download the manager holds at the moment they run. A task that has been paused, cancelled or replaced by a newer startDownload can still deliver a late progress update, error or success. That late callback is then reported under the new file's MD5, can mark the new file complete, or can even pause the new download. Callbacks from a task that is no longer the current one should be ignored, so the status and listener events only ever describe the download that is actually running.

Today startDownload builds an anonymous FileDownloader.DownloadTask, and every callback in it reads the manager's shared fields. onException calls pauseTask2() and then reports listener.onFailure(BigFileDownloadManager.this.fileMd5, e). onSuccess sets status to FILE_COMPLETE and reports BigFileDownloadManager.this.fileMd5. reportProgress forwards the values under the same field. None of them checks whether the task running the callback is still the one stored in the manager's task field.

The manager replaces or drops tasks often. startDownload first calls cancelTask2(true), which calls task.cancel(true) and then reset(). pauseTask2 calls task.cancel(true) and sets task to null. Cancelling an AsyncTask-style task does not stop callbacks that are already queued. A progress value published just before the cancel can still reach onProgressUpdate. A download interrupted by cancel(true) may also end in onException, depending on how FileDownloader reports the interruption. By then the manager's fields may already describe a different file.

Here is a concrete case. startDownload runs for file A, and progress reaches 40. The viewer then starts file B. cancelTask2 cancels A's task, reset() clears the fields, and the new call stores B's md5 and sets status to FILE_DOWNLOADING in onPreExecute. A's queued progress of 41 then arrives. Today reportProgress forwards it as onProgress(B's md5, 41), so the viewer's progress bar for B jumps. If A's interrupted stream then surfaces in onException, the old task calls pauseTask2(). That cancels B's task, sets the status to FILE_DOWNLOAD_PAUSE, and fires onPause and onFailure with B's md5. The user sees B pause and fail for no reason of its own. The viewer checks isSameMd5 and getStatus to choose its button state, so both the events and the status it reads come out wrong.

Pausing alone shows the same problem. After pauseTask2 the task field is null but fileMd5 is kept. A late onException from the paused task would call pauseTask2 again, fire a second onPause, and then fire onFailure for a download the user deliberately paused. A late onSuccess would flip the status to FILE_COMPLETE even though the listener had just been told the download was paused.

The fix I want is to tie each callback to its own task. Inside the anonymous class, a small check compares BigFileDownloadManager.this.task with this. Only the task the manager currently holds counts as current. A paused task, where the field is null, and a replaced task, where the field is another object, both fail the check. onException, onSuccess and reportProgress return early when the check fails. onException logs that a stale exception was ignored, because silently losing an error would make problems hard to trace. Progress from a stale task is dropped without logging, since it can arrive often.

I also want to capture the md5 into a final local before the task is created and use it in the listener calls. While the task is current, this value equals the manager's fileMd5 field. Using the local makes it plain which file an event belongs to and does not depend on a field that another call may rewrite. The field itself stays where the rest of the class uses it, so pauseTask2 and cancelTask2 still report the manager's fileMd5 exactly as before.

I considered letting stale callbacks through and only swapping the md5 they report for the captured one. That would stop the mislabelling. It would not stop a stale onException from pausing the new task, and it would not stop a stale onSuccess from writing FILE_COMPLETE into the shared status. A single status field can only describe one download, so an outdated task has no business touching it. Ignoring it entirely is the only consistent choice.

onPreExecute needs no guard. It runs from task.execute() right after the task field is assigned, so it is always current. It only switches to the captured md5 for onStart. The finishDirectly path also runs right after assignment, so a task that finishes immediately still passes the check when it reaches onSuccess. Inside onException the check happens before pauseTask2() runs. pauseTask2 nulls the task field, but the following onFailure call stays unconditional, as it is today.

The class header comment says the callbacks update the status field and forward to the listener. That needs a note that this holds only while the task is current. No public method, enum or listener signature changes, so the viewer and the component that creates the manager keep compiling and behave the same for a download that is not interrupted.

A test should start file A and record progress, then start file B. It should then deliver a progress update, an exception and a success through A's task object. No listener event should reach the listener, and getStatus should stay FILE_DOWNLOADING. isSameMd5 should still report B, and B's task should not be cancelled. A second test should pause A and then deliver an exception from A's task. It should expect exactly one onPause and no onFailure. A third test should pin down that a normal run still reports onStart, deduplicated progress and onSuccess with A's md5.

@@ -2,7 +2,8 @@
  * Runs one resumable download at a time, keyed by the file's MD5, and reports its lifecycle to a
  * single DownloadListener. startDownload cancels any current task, stores the file's MD5,
  * directory, name and length, and starts a FileDownloader.DownloadTask whose callbacks update the
- * shared status field and forward to the listener. Pausing drops only the task and keeps the file
+ * shared status field and forward to the listener, but only while that task is still the current
+ * one; late callbacks from a paused, cancelled or replaced task are ignored. Pausing drops only the task and keeps the file
  * details, while cancelling clears them through reset(). Both leave a status the caller can read
  * through isPaused, isDownloading and getStatus.
  */
@@ -150,37 +151,61 @@
 		Log.d(TAG, "[大文件下载管理器]马上开始从" + fileUrl + "下载文件数据了。。。。。。。。");
 		logStatus();
 
+		// The md5 this task downloads; listener events from the task always carry this value.
+		final String taskMd5 = fileMd5;
+
 		task = new FileDownloader.DownloadTask(context, fileUrl, this.fileDir, this.fileName, fileLen) {
 			private int lastProgress = -1;
 
+			/**
+			 * Whether this task is still the one the manager holds. A task that was paused,
+			 * cancelled or replaced can still deliver callbacks afterwards; those must not touch
+			 * the shared status or notify the listener about whatever download is current now.
+			 */
+			private boolean isCurrentTask() {
+				return BigFileDownloadManager.this.task == this;
+			}
+
 			@Override
 			protected void onException(Exception e) {
 				Log.e(TAG, "[大文件下载管理器] onPostExecute_onException -------------", e);
+				if (!isCurrentTask()) {
+					Log.w(TAG, "[大文件下载管理器] 已失效任务(fileMd5=" + taskMd5 + ")的onException被忽略");
+					return;
+				}
 				logStatus();
 				// pauseTask2 sets FILE_DOWNLOAD_PAUSE and fires onPause before onFailure, keeping
 				// the file details so the download can be restarted.
 				pauseTask2();
 
 				if (listener != null)
-					listener.onFailure(BigFileDownloadManager.this.fileMd5, e);
+					listener.onFailure(taskMd5, e);
 			}
 
 			@Override
 			protected void onSuccess(String res) {
 				Log.i(TAG, "[大文件下载管理器] onPostExecute_onSucess(" + res + ") -------------");
+				if (!isCurrentTask()) {
+					Log.w(TAG, "[大文件下载管理器] 已失效任务(fileMd5=" + taskMd5 + ")的onSuccess被忽略");
+					return;
+				}
 				logStatus();
 
 				status = FileStatus.FILE_COMPLETE;
 				if (listener != null)
-					listener.onSuccess(BigFileDownloadManager.this.fileMd5, res);
+					listener.onSuccess(taskMd5, res);
 			}
 
 			protected void reportProgress(Integer... values) {
+				// Progress queued by a task that is no longer current is dropped.
+				if (!isCurrentTask())
+					return;
+
 				// Repeated values are dropped: a run of 5, 5, 6 reaches the listener as 5 then 6.
 				if (values[0] != this.lastProgress) {
 					Log.d(TAG, "[大文件下载管理器] onProgressUpdate(" + values[0] + ") -------------");
 					if (listener != null)
-						listener.onProgress(BigFileDownloadManager.this.fileMd5, values);
+						listener.onProgress(taskMd5, values);
 
 					this.lastProgress = values[0];
 				}
@@ -196,7 +221,7 @@
 
 				status = FileStatus.FILE_DOWNLOADING;
 				if (listener != null)
-					listener.onStart(BigFileDownloadManager.this.fileMd5);
+					listener.onStart(taskMd5);
 			}
 
 			@Override
